When an operation on a project-browser resource goes wrong or quietly does nothing, support has almost nothing to go on. A failed rename or protection change shows at most a message in a dialog. A rename can lose track of the renamed node, an export can leave out selected items, and an override can report success without creating anything, all without a trace. Please have these operations, along with changing the overridable setting and reverting, leave log records that name the resource and, for failures, carry the cause. Dialogs, results and the exported contents must stay as they are.

The operations that change a resource from this tree node report to the user but hardly ever to a log. The one trace I find in them is `debug("alterName -> structuredRename")`, a fixed text that names neither the resource nor the requested name. If someone later asks why a resource did not change, the only evidence is what the user remembers of a dialog.

The clearest loss is in `setProtected`. It catches every `Exception` and passes only `ex.getMessage()` to `ErrorUtil.showError`, so the type, the stack trace and any nested cause are gone once the handler ends. The rename path does the same with `ResourceNamingException`. `setOverrideEnabled` hands over the exception itself, which is better, and `ErrorUtil` probably does something useful with it, but nothing there ties the failure to a path or to the value being set.

The second group is worse, because nothing is reported at all. After a rename, the deferred step returns at once when `parent` is null, and it does nothing when `findChild` yields no resource node. In both cases the replacement node never receives the earlier path through `setRevertedResourcePath`, and an editor that was open is not reopened. The first consequence matters later: `revert` discards a second path only if `revertedResourcePath` is set, so a lost link means that reverting the renamed node leaves the old path alone.

`override` has a similar gap. It looks the resource up, and if there is none it falls through to `OverrideResultStatus.SUCCESS`, as its own comment admits. The caller cannot tell that from a real copy. I don't want to alter the status, since `FolderNode` and other subclasses work with these results, so a warning in the log is the right place to say that nothing was created.

For the sink I use `System.Logger` from the standard library. It needs no import, takes a supplier together with a throwable, and leaves routing to whatever backend the application configures. Stretching the existing `debug` method is the obvious alternative, but here it is only ever given a constant string. Whether it treats its argument as a format pattern would have to be checked before names containing a percent sign go through it. I leave that call exactly as it is and write the detailed record beside it.

Two small private helpers keep the wording uniform. `logResourceFailure` writes a warning with the cause, and `logResourceEvent` writes a given level without one. Both end the message with the path from `getResourcePath()`, so records from different operations can be searched by the same key. Because a backend may attribute the record to the helper and not to the method that called it, each message states its operation in words. The logger field gets a long, specific name on purpose: a private field with a common name in this class would hide an inherited field of that name from subclasses.

Take `setProtected(true)` on a path that I call P, where the modification throws an exception with a null message. Today the handler calls `showError(null)` and nothing else survives. Afterwards it first writes a warning reading "Failed to set restricted to true [resource=P]" with the exception attached, and then makes the same `showError(null)` call. The record comes before the dialog, so trouble in showing the dialog cannot cost us the cause. How P looks in the text depends on the `toString` of `ResourcePath`, which is probably readable but should be checked.

Now take a rename from A to B where the parent has no child called B when the deferred step runs. Today the method has already returned true and the lambda ends silently. Afterwards it still returns true, but a warning says the resource was renamed to 'B', that no resource node has that name, and that editor state and the earlier path were not carried over. The bracketed path is still that of A, because the message comes from the old node, and that is useful: the record holds both ends of the rename.

Export drops things in two places. A selected node whose `getProjectResource()` is empty vanishes in the `flatMap`, and a folder whose `browse` result is empty contributes nothing. With a selection of one ordinary resource and one node without a resource, one path goes into the list today and nobody learns about the other. I switch both spots to `ifPresentOrElse`, so the present branch does what it did before, in the same order, and the empty branch writes a record. The list given to `context.exportResources` is therefore identical.

I chose levels by what a reader would need to act on. Failures, lost rename links and an override that creates nothing are warnings. Items left out of an export are at info, since a node without its own resource may be perfectly ordinary. Discards in `revert` are also at info, because they throw work away and one user gesture produces at most two for each selected node. Routine steps, such as the start of a rename, the export count, a refused override and a completed one, are at debug and normally stay out of the log.

In `revert` the record is written before each `discardChanges` call, not after it. If the second discard throws, the log then shows that the first one was started, which path the second was for, and that nothing followed. For a node renamed from A to B, a revert on B gives two records, one for B and one naming the earlier path A. A node that was never renamed gives just one.

The `override` method needs slightly more than inserted calls. At present it checks `getProjectResource().isPresent()` and then looks the resource up again and checks a second time, which leaves two separate spots where absence slips through to success. Reporting both would mean saying the same thing twice. I take one lookup, handle the empty result first with its warning and the same `SUCCESS` status, and let the copy follow. The copied resource keeps the same collection name and the same false restricted value, and any exception from creating it still comes back as `ERROR` with that exception.

Two comments need care. The one inside the deferred rename step says that nothing happens without a parent, which stops being true, so I reword it. The comment above `addResourcesDeep` says an empty browse result contributes nothing; that still holds for the list, and I extend it to mention the record. The note that success is also returned when there was nothing to copy moves to the branch that it describes.

A test should attach a handler to the logger named after the class and pin down the silent cases. An override on a missing resource returns `SUCCESS` and yields one warning; an export with one node lacking a resource passes on only the other path and yields one info record; a rename whose lookup fails returns true and yields one warning. For failures, the test should check that the record carries the very exception that was thrown and that the text given to `showError` is unchanged.

@@ -89,6 +89,13 @@
     private ResourcePath revertedResourcePath;
 
     /**
+     * Records resource operations that fail or quietly do nothing. Failures and lost work go out as
+     * warnings, left-out items and discards as info, and routine steps as debug.
+     */
+    private static final System.Logger RESOURCE_NODE_LOGGER =
+        System.getLogger(AbstractResourceNavTreeNode.class.getName());
+
+    /**
      * Badges are fetched once and shared by all nodes; USER and NOTES are derived per render with
      * their own tooltip instead of being changed in place.
      */
@@ -213,6 +220,7 @@
         try {
             getProject().modifyResourceIfLocal(getResourcePath(), builder -> builder.setRestricted(prot));
         } catch (Exception ex) {
+            logResourceFailure("set restricted to " + prot, ex);
             ErrorUtil.showError(ex.getMessage());
         }
     }
@@ -223,8 +231,28 @@
         try {
             getProject().modifyResourceIfLocal(getResourcePath(), builder -> builder.setOverridable(enabled));
         } catch (ResourceNotFoundException e) {
+            logResourceFailure("set overridable to " + enabled, e);
             ErrorUtil.showError(e);
         }
+    }
+
+    /**
+     * Records a failed operation on this node's resource with its cause, which the dialogs shown to
+     * the user can leave out.
+     */
+    private void logResourceFailure(String operation, Exception cause) {
+        RESOURCE_NODE_LOGGER.log(
+            System.Logger.Level.WARNING,
+            () -> "Failed to " + operation + " [resource=" + getResourcePath() + "]",
+            cause
+        );
+    }
+
+    /**
+     * Records an event on this node's resource that has no exception behind it.
+     */
+    private void logResourceEvent(System.Logger.Level level, String event) {
+        RESOURCE_NODE_LOGGER.log(level, () -> event + " [resource=" + getResourcePath() + "]");
     }
     @Override
     public void install(AbstractNavTreeNode parent) {
@@ -396,9 +424,14 @@
     public void revert() {
         // The current path is always discarded, and the second call covers a rename. For example,
         // after renaming A to B, revert on B discards B and then A.
+        logResourceEvent(System.Logger.Level.INFO, "Discarding local changes");
         getProject().discardChanges(getResourcePath());
         //if this node has just been renamed, discard changes on old path as well
         if (revertedResourcePath != null && !getResourcePath().equals(revertedResourcePath)) {
+            logResourceEvent(
+                System.Logger.Level.INFO,
+                "Discarding local changes at the earlier path " + revertedResourcePath
+            );
             getProject().discardChanges(revertedResourcePath);
         }
     }
@@ -444,13 +477,24 @@
             commitIfOpen();
 
             debug("alterName -> structuredRename");
+            logResourceEvent(
+                System.Logger.Level.DEBUG,
+                "Renaming to '" + newTextValue + "' [wasOpen=" + wasOpen + "]"
+            );
             getProject().renameResource(resourceId, newTextValue);
 
             //reopen the renamed node if it was open
             EventQueue.invokeLater(() -> {
                 // Deferred to a later event-queue turn so the tree can reflect the rename before
-                // findChild looks up the new name; nothing happens when there is no parent.
-                if (parent == null) return;
+                // findChild looks up the new name; without a parent there is nowhere to look.
+                if (parent == null) {
+                    logResourceEvent(
+                        System.Logger.Level.WARNING,
+                        "Renamed to '" + newTextValue + "', but the node had no parent to search,"
+                            + " so editor state and the earlier path were not carried over"
+                    );
+                    return;
+                }
 
                     AbstractNavTreeNode newMe = parent.findChild(newTextValue);
 
@@ -467,11 +511,18 @@
                         } else {
                             ((AbstractResourceNavTreeNode) newMe).setRevertedResourcePath(revertedResourcePath);
                         }
+                    } else {
+                        logResourceEvent(
+                            System.Logger.Level.WARNING,
+                            "Renamed to '" + newTextValue + "', but no resource node has that name,"
+                                + " so editor state and the earlier path were not carried over"
+                        );
                     }
             });
             // True means the rename request went through; the reopen work runs later.
             return true;
         } catch (ResourceNamingException ex) {
+            logResourceFailure("rename to '" + newTextValue + "'", ex);
             ErrorUtil.showError(ex.getMessage());
             return false;
         }
@@ -545,22 +596,37 @@
                 // files and a subfolder holding one file exports three paths.
                 List<ResourcePath> ids = new ArrayList<>();
 
-                nodesToResources(selection)
-                    .flatMap(node -> node.getProjectResource().stream())
-                    .forEach(resource -> addResourcesDeep(ids, resource));
+                nodesToResources(selection).forEach(node ->
+                    node.getProjectResource().ifPresentOrElse(
+                        resource -> addResourcesDeep(ids, resource),
+                        () -> node.logResourceEvent(
+                            System.Logger.Level.INFO,
+                            "Left out of the export because the node has no resource"
+                        )
+                    )
+                );
 
                 // The extra ids come from the node that owns this action, not from each selected
                 // node.
                 ids.addAll(getAdditionalExportIds());
+                RESOURCE_NODE_LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Exporting " + ids.size() + " resources for " + selection.size() + " selected nodes"
+                );
                 context.exportResources(ids);
             }
         }
         // Recurses through folder browsing and adds only non-folder resources; a folder for which
-        // browse returns nothing contributes nothing.
+        // browse returns nothing contributes nothing to the list and is recorded in the log.
         void addResourcesDeep(List<ResourcePath> list, Resource resource) {
             if (resource.isFolder()) {
-                getProject().browse(resource.getResourcePath()).ifPresent(resources ->
-                    resources.forEach(r -> addResourcesDeep(list, r))
+                getProject().browse(resource.getResourcePath()).ifPresentOrElse(
+                    resources -> resources.forEach(r -> addResourcesDeep(list, r)),
+                    () -> RESOURCE_NODE_LOGGER.log(
+                        System.Logger.Level.INFO,
+                        () -> "Left out of the export because browsing the folder returned nothing [resource="
+                            + resource.getResourcePath() + "]"
+                    )
                 );
             } else {
                 list.add(resource.getResourcePath());
@@ -1076,33 +1142,43 @@
     protected OverrideResult override() {
         // A path that is not overridable is rejected before anything is created.
         if (!getProject().isOverridable(getResourcePath())) {
+            logResourceEvent(System.Logger.Level.DEBUG, "Override refused because the path is not overridable");
             return new OverrideResult(OverrideResultStatus.OVERRIDE_NOT_ALLOWED);
         }
 
-        if(getProjectResource().isPresent()) {
-            DesignableProject project = getProject();
-            Optional<Resource> resourceOption = getProjectResource();
-
-            try {
-                if (resourceOption.isPresent()) {
-                    Resource resource = resourceOption.get();
-
-                    // The local copy takes this project's collection name and is never restricted,
-                    // whatever the inherited resource was.
-                    project.createResource(
-                        resource.copy(b -> b
-                            .setResourceCollectionName(project.getName())
-                            .setRestricted(false)
-                        )
-                    );
-                }
-            } catch (Exception err) {
-                // Any failure while creating the copy is returned rather than thrown.
-                return new OverrideResult(OverrideResultStatus.ERROR, err);
-            }
-        }
-
-        // Also returned when there was no resource to copy, in which case nothing was created.
+        DesignableProject project = getProject();
+        Optional<Resource> resourceOption = getProjectResource();
+
+        if (resourceOption.isEmpty()) {
+            // Still a success for the caller, so only the log tells that nothing was created.
+            logResourceEvent(
+                System.Logger.Level.WARNING,
+                "Override created nothing because there is no resource to copy"
+            );
+            return new OverrideResult(OverrideResultStatus.SUCCESS);
+        }
+
+        try {
+            Resource resource = resourceOption.get();
+
+            // The local copy takes this project's collection name and is never restricted,
+            // whatever the inherited resource was.
+            project.createResource(
+                resource.copy(b -> b
+                    .setResourceCollectionName(project.getName())
+                    .setRestricted(false)
+                )
+            );
+        } catch (Exception err) {
+            // Any failure while creating the copy is logged and returned rather than thrown.
+            logResourceFailure("create a local override in project '" + project.getName() + "'", err);
+            return new OverrideResult(OverrideResultStatus.ERROR, err);
+        }
+
+        logResourceEvent(
+            System.Logger.Level.DEBUG,
+            "Created a local override in project '" + project.getName() + "'"
+        );
         return new OverrideResult(OverrideResultStatus.SUCCESS);
     }
 }
